On screens whose shorter side is below FameImg.minSize, asset loading for edge-anchored images can crash the app instead of failing quietly. A very small image, for example a one- or two-pixel divider or dot, scales to zero or negative size. An asset that exists but cannot be decoded causes a null dereference. Either way the exception escapes, because only I/O failures are caught. On a large screen the same bad asset simply yields no bitmap. Loading should behave the same on every screen size. Tiny images should keep at least one pixel per side, an undecodable asset should make load report failure, and normal images should scale exactly as they do today.

Asset loading decodes the file from the m or l folder. When the shorter screen side is at least FameImg.minSize, it keeps the decoded bitmap as it is. Otherwise it decodes into a temporary bitmap and calls Bitmap.createScaledBitmap with each side computed as side * minSide / FameImg.minSize - 1. The whole thing sits in a try block that catches only IOException.

The scaled branch has two ways to crash that the unscaled branch does not. First, BitmapFactory.decodeStream returns null when the asset opens but is not a valid image. The unscaled branch then returns null and load reports false. The scaled branch instead calls getWidth on the null temporary and throws a NullPointerException. Second, the size formula uses integer division and then subtracts one, so small images can reach zero or a negative size. createScaledBitmap rejects non-positive dimensions with an IllegalArgumentException. Neither exception is an IOException, so both escape load and reach the caller. For the start menu that means a crash on small screens only.

Take a screen whose minSide is exactly half of FameImg.minSize. A 2-pixel-wide image gives 2 * minSide / minSize = 1, minus one, so a width of 0. A 1-pixel image gives 0 - 1 = -1. Both throw today. After the change, each side is computed the same way and then raised to at least one pixel, so both images become 1 pixel wide. A 300 by 200 image on the same screen gives 149 by 99 today and still gives 149 by 99. The clamp only touches results below one pixel, and those never worked before.

The clamp brings up a subtlety. createScaledBitmap returns the source bitmap itself when the requested size equals the current one. Before, that could not happen, because the minus one always made the target smaller. Now a 1 by 1 image on a small screen asks for 1 by 1 and gets its own source back. The unconditional bmp_temp.recycle() would then recycle the very bitmap being returned, and draw would fail on a recycled bitmap. So the temporary is recycled only when the scaled result is a different object.

I restructure the method rather than patching each branch. The open and decode code is duplicated in both branches, and the null case has to be handled once, before any scaling. So I open and decode once, close the stream in a finally block, and return null right away if nothing was decoded. Only then do I choose between keeping the bitmap and scaling it. The stream now closes even if decoding throws, which the old code did not guarantee. A failure while closing is swallowed so that an already decoded bitmap is kept. That matches the old unscaled branch, where bmp was assigned before close and survived a failing close.

The rounding stays in a small private helper that takes one side length and returns the clamped scaled length. It is used for both width and height, so the two axes cannot drift apart. I keep the "less one pixel" rule rather than switching to rounding or a scale factor. Existing layouts were tuned against the current sizes, and the class comment says the downscaling follows the same rules as FameImg.

Nothing outside this method has to change. load already treats a null bitmap as failure, returns false and leaves the earlier rectangles alone. An undecodable asset on a small screen now behaves like a missing asset on any screen. The method's comment does need updating: it states the size rule and should now mention the one-pixel minimum and the null result for unreadable assets. The helper gets its own short comment. FameButton2 inherits all of this through super.load() without changes.

A test should cover several cases on a screen below FameImg.minSize. A 1 by 1 asset and a 2 by 2 asset must load as 1 by 1 bitmaps that are not recycled. A corrupt asset must make load return false without throwing. An ordinary asset must keep exactly the dimensions the old formula gave. On a screen at or above FameImg.minSize, the decoded bitmap must be returned unscaled, as before.

@@ -122,7 +122,8 @@
 	
 	/**
 	 * The m folder is used below a shorter side of 720 pixels and l otherwise; below
-	 * FameImg.minSize the bitmap shrinks by minSide/minSize, less one pixel.
+	 * FameImg.minSize the bitmap shrinks by minSide/minSize, less one pixel, but each side keeps
+	 * at least one pixel. A missing or undecodable asset gives null on every screen size.
 	 */
 	protected Bitmap loadBmpFromAsset(String picName) {
 		Bitmap bmp = null;
@@ -135,25 +136,51 @@
 		}
 		AssetManager am = context.getAssets();
 
+		InputStream istr = null;
+		Bitmap bmp_temp = null;
 		try {
-			if ( minSide >= FameImg.minSize ) {
-				InputStream istr = am.open(picNameToLoadFull);
-				bmp = BitmapFactory.decodeStream(istr);
-				istr.close();
-			} else {
-				InputStream istr = am.open(picNameToLoadFull);
-				Bitmap bmp_temp = BitmapFactory.decodeStream(istr);
-				istr.close();
-				bmp = Bitmap.createScaledBitmap(bmp_temp, bmp_temp.getWidth() * minSide / FameImg.minSize - 1, bmp_temp.getHeight() * minSide / FameImg.minSize - 1, false);
-				bmp_temp.recycle();			
+			istr = am.open(picNameToLoadFull);
+			bmp_temp = BitmapFactory.decodeStream(istr);
+		} catch (IOException e) {
+			// asset could not be opened: no bitmap
+		} finally {
+			if ( istr != null ) {
+				try {
+					istr.close();
+				} catch (IOException e) {
+					// closing failed after decoding: keep what was decoded
+				}
 			}
-			
-		} catch (IOException e) {			
-			// asset could not be opened: no bitmap
+		}
+
+		if ( bmp_temp == null ) {
+			// asset missing or not decodable: no bitmap
+			return bmp;
+		}
+
+		if ( minSide >= FameImg.minSize ) {
+			bmp = bmp_temp;
+		} else {
+			bmp = Bitmap.createScaledBitmap(bmp_temp, scaledSide(bmp_temp.getWidth()), scaledSide(bmp_temp.getHeight()), false);
+			// createScaledBitmap hands back the source itself when the size does not change
+			if ( bmp != bmp_temp ) {
+				bmp_temp.recycle();
+			}
 		}
 
 		return bmp;
 		
+	}
+
+	/**
+	 * Side length after shrinking by minSide/FameImg.minSize, less one pixel, never below one pixel.
+	 */
+	private int scaledSide(int side) {
+		int scaled = side * minSide / FameImg.minSize - 1;
+		if ( scaled < 1 ) {
+			scaled = 1;
+		}
+		return scaled;
 	}
 
 	/**
